When an old-format progress save is migrated on load, the old file is deleted even if writing the new file failed, so a failed write permanently loses the player's progress. The old file should only be removed once the new copy is actually written.

During `load`, when `chooseProgress` picks the legacy save, the code calls `save(server)` and then immediately calls `legacyPath.toFile().delete()`. `save` catches every exception, logs it and returns normally, so `load` has no way to tell a failed write from a successful one. Take a save directory where the write fails, for example because the disk is full or the file is locked. Today the error is logged, the legacy file is deleted, and no current file exists. The next `load` finds both files missing, `chooseProgress` returns a new `WorldProgress`, and all migrated progress is gone for good. The in-memory state survives only until the server stops.

The smallest way to close this is to have `save` report whether it wrote the file. It returns false when the server is null or the write throws, and true after the writer closes cleanly. `load` then deletes the legacy file only when `save` returns true. I considered having `load` call a throwing write helper directly. A throw inside `load`'s try block lands in the catch, which replaces `progress` with a fresh object. The session would then drop the legacy progress it had just read, which is worse than keeping it in memory and retrying next time. I also keep `toFile().delete()` rather than switching to `Files.deleteIfExists`. That method throws and would hit the same catch.

Changing the return type from void to boolean does not break existing callers. Everywhere else, `save` is called as a plain statement, and those calls keep compiling and behave exactly as before. The doc comment on `save` currently says callers cannot tell whether the write succeeded. That becomes false, so I rewrite it. If the write fails, the legacy file stays and the next `load` migrates it again, because a legacy save of any score still wins against a missing current file.

A test should run the migration with a failing write and check that the legacy file still exists. It should then run it with a working write and check that the current file holds the migrated progress and the legacy file is gone.

@@ -66,8 +66,11 @@
             // When both files are missing, chooseProgress returns a new object rather than legacy,
             // so nothing is saved or deleted; the migration runs only when legacy actually won.
             if (progress == legacy && legacy != null) {
-                save(server);
-                legacyPath.toFile().delete();
+                // The legacy file is removed only after the migrated copy is written, so a failed
+                // save leaves it in place for the next load to migrate again.
+                if (save(server)) {
+                    legacyPath.toFile().delete();
+                }
             }
         } catch (Exception exception) {
             OnechunkMod.LOGGER.error("Failed to load Onechunk world progress. Starting fresh.", exception);
@@ -164,12 +167,12 @@
     }
 
     /**
-     * Failures are logged, not thrown, so callers cannot tell whether the write succeeded; the
-     * file is overwritten in full each time.
-     */
-    public void save(MinecraftServer server) {
+     * Failures are logged, not thrown; the return value tells callers whether the write
+     * succeeded. The file is overwritten in full each time.
+     */
+    public boolean save(MinecraftServer server) {
         if (server == null) {
-            return;
+            return false;
         }
         try {
             Path path = progressPath(server);
@@ -177,8 +180,10 @@
             try (Writer writer = Files.newBufferedWriter(path)) {
                 GSON.toJson(progress, writer);
             }
+            return true;
         } catch (Exception exception) {
             OnechunkMod.LOGGER.error("Failed to save Onechunk world progress.", exception);
+            return false;
         }
     }
 
